The monthly-debts screen sets up its page state inconsistently. When the customer has no open-account rows, loading stops early. The page caption is never written, and the offset and totals from an earlier load are left in place. The first running total is also read from wherever the query left the cursor. An empty customer should get a cleared grid with a sensible "page 1 of 1" caption, and every running total should come from its own row.

Today `loadGrid` replaces `gridData` and then returns immediately if the count is zero. In that case `nRows`, `sum`, `total` and `offset` keep whatever values an earlier load gave them, because they are all static. `showGrid` never runs, so `showTitle` never writes the "page X of Y" caption into id 700. For a non-empty result, `total[0]` is read with `GetNumField` before any `moveToPosition` call. Rows 1 and up are positioned explicitly, but row 0 depends on `DBAdapter.runQuery` having already left the cursor on the first row. That is probably true today, but nothing in this method guarantees it. If the cursor sits before the first row, the first total fails or picks up the wrong value.

I want `loadGrid` to build its state entirely from the query it just ran. I will take `nRows` from the count and reset `offset` to 0 before branching on anything. The arrays are allocated with `nRows` entries even when that is zero, so nothing stale survives. I will fold the running-total loop into a single loop starting at 0 that calls `moveToPosition(i)` for every row. Row 0 takes its own month value, and each later row adds its value to `total[i-1]`. I prefer this to adding one `moveToPosition(0)` before the existing `total[0]` line, because then every row follows the same path. Then `showGrid` runs unconditionally. With zero rows it clears the grid, skips its loop, and calls `showTitle`.

That exposes an edge in `showTitle`. With `nTotal` 0, `(0 + 29) / 30` is 0, and the caption would read "page 1 of 0". I will clamp `pages` to at least 1, so an empty result reads "page 1 of 1". The existing rounding comment stays accurate, since 45 rows still give 2 pages.

Two examples. First, a customer whose months sum to 100, -40 and 25. Today the totals are 100, 60 and 85 when the cursor starts on row 0, and wrong or failing when it does not. Afterwards they are 100, 60 and 85 regardless of the cursor's starting position, and the caption reads page 1 of 1. Second, a customer with no rows, opened after a customer whose screen was on offset 30. Today the caption is never rewritten and `offset` stays 30. Afterwards `offset` is 0, the grid is empty and the caption says page 1 of 1. Paging also behaves: `showNextPage` sees 0 + 30 ≥ 0 and stays put, and `showPrevPage` sees offset 0 and returns.

Nothing outside these two methods needs to change. `showNextPage` already works on the cursor count, `showPrevPage` only on `offset`, and `onDestroy` still closes the cursor. A test should pin down three things: the running totals for a small result set with a cursor left before the first row, `offset` being 0 after loading an empty result following a paged one, and the caption on an empty result naming one page.

@@ -108,25 +108,25 @@
         // Closes the previous cursor before replacing it, so a reload does not leave it open.
         if (gridData != null && !gridData.isClosed()) gridData.close();
         gridData = DBAdapter.runQuery(sqlQuery);
-        // With no rows, the method returns before the arrays are built and before showGrid, so the
-        // grid stays empty.
-        if (gridData.getCount() == 0) return;
         nRows = gridData.getCount();
+        // A fresh load always starts on the first page, even when there are no rows, so no offset
+        // or totals from an earlier load are kept.
+        offset = 0;
         sum = new float[nRows];
         total = new float[nRows];
         for (int i = 0; i < nRows; i++) {
             sum[i] = 0;
         }
-        total[0] = DBAdapter.GetNumField(gridData, "TotalMonth");
-        // Running total of the monthly balances
-        for (int i = 1; i < nRows; i++) {
+        // Running total of the monthly balances. Every row, the first included, is read after an
+        // explicit move, so the result does not depend on where the query left the cursor.
+        for (int i = 0; i < nRows; i++) {
             gridData.moveToPosition(i);
             // Each total adds this row's sum to the previous total: sums 100, -40 and 25 give 100,
             // 60 and 85.
-            total[i] = total[i-1] + DBAdapter.GetNumField(gridData, "TotalMonth");
-        }
-        // A fresh load always starts on the first page.
-        offset = 0;
+            float month = DBAdapter.GetNumField(gridData, "TotalMonth");
+            total[i] = (i == 0) ? month : total[i-1] + month;
+        }
+        // With no rows the grid is simply cleared, and the page caption is still written.
         showGrid();
     }
 
@@ -157,6 +157,10 @@
         // The integer division rounds up: 45 rows give (45 + 29) / 30 = 2 pages, and offset 30
         // gives page 30 / 30 + 1 = 2.
         float pages = (nTotal + limit - 1) / limit;
+        // An empty result still counts as one (empty) page, so the caption reads 1 of 1 rather
+        // than 1 of 0.
+        if (pages < 1)
+            pages = 1;
         s = "חובות חודשיים" + " - דף " + Utils.Format((float) (offset / limit + 1), "0") + " מתוך " + Utils.Format(pages, "0");
         // Writes the page caption into the view with id 700.
         Utils.setCellText(this, 700, s);
